The reconciliation-advice event record is harder to maintain than its small content deserves. Its event id is written out twice, with only a comment asking people to keep the copies equal, and its NodeContext parameter source is found by a string at run time, so a rename or typo surfaces only when the event is first raised. Make the definition state each fact once and have the build check the class reference, in ordinary readable Java. Ids, categories, title and every constructor must stay as they are. Creating the event need no longer initialise NodeContext as a side effect.

This class is almost entirely a definition: an id, a support interface, two categories, a list of parameter sources and a title, handed to the AEventRecord constructor. The values are simple, but the way they are written makes two of them fragile. I want to rewrite how the definition is expressed while leaving what it says untouched.

The first weak spot is the event id. EVENT_ID is declared as 0xc00013c3, and the three-argument constructor then passes the literal 0xc00013c3 again as the first argument to super. SUPPORT_ID is computed from the constant, so the record gets its id from one place and its support id from the other. A comment above the super call admits as much: the literal must match EVENT_ID. That is a rule a reader has to obey, and nothing enforces it.

A concrete case shows the risk. Suppose someone renumbers the event and changes only the constant to 0xc00013c4. With the present constructor, super still receives 0xc00013c3, while SUPPORT_ID is derived from 0xc00013c4. If getLowWord returns the low sixteen bits, as its name suggests, the record carries a support id of 5060 beside an id whose low word is 5059. Once the constructor passes EVENT_ID itself, the same renumbering yields 0xc00013c4 and 5060 together, and the warning comment has no reason to exist. With today's number, both forms pass 0xc00013c3.

The second weak spot is PARAM_SOURCES. Its first element tests the nodeContextClass field and, when that is null, calls loadClass with the text "belvidor.core.eventrecorder.contexts.NodeContext". The field has no initialiser and PARAM_SOURCES is filled once during class initialisation, so the test always finds null and the lookup always runs. The cache never saves anything. What remains is a class reference that the compiler cannot see, a private field, and a helper that turns ClassNotFoundException into NoClassDefFoundError.

A class literal says the same thing directly. The first element becomes NodeContext.class and the second stays Integer 0, in the same order, so the array has equal contents: the same Class object, assuming the usual single class loader, and then 0. If NodeContext is renamed or its package misspelled, the build stops, whereas today the mistake waits until this event class is initialised, which is probably in the middle of handling a declined message. That is the worst moment to lose an event record.

I considered keeping the string lookup and only dropping the pointless null test. That would shorten the expression but leave the real problem, the unchecked name, along with the helper. With the literal in place, nothing needs the field or the helper, so both can go, together with the section banner that introduces them. Both are private, so no other class can depend on them by ordinary means.

There is one behavioural difference I should be honest about. Class.forName with a single argument initialises the class it finds, whereas evaluating a class literal does not. Today, initialising this event also runs any static initialiser in NodeContext; afterwards that happens only when something actually uses NodeContext. I expect nobody relies on this, since a context class has little reason to do work that others wait for, but it is worth a quick look at its static block, if it has one.

The literal also needs NodeContext to be accessible from the events package, which the reflective lookup did not. Code that raises events probably builds contexts from other packages, so it should already be public, and compilation will settle the matter. If the class is missing from a deployment at run time, resolving the literal still ends in a NoClassDefFoundError, so that failure keeps its type, though the wording of its message may differ.

The rest of the work is readability in the same definition. The constructors spell out belvidor.core.eventrecorder.AContext and java.lang.Object in signature after signature, which buries the part that distinguishes one overload from the next. I will import AContext, NodeContext and LegacyEventLogEvent and use short names. The Error category stays fully qualified on purpose: its simple name is also that of java.lang.Error, and importing it would make the array misleading to read.

Compatibility follows from leaving the types alone. Every constructor keeps its parameter types and order, and shortening a type's name in source does not alter the compiled signature. EventHandlerAcquirerReconAdv creates this event inside a call to EventRecorder.recordEvent, and that call continues to compile and resolve to the same overload. EVENT_ID and SUPPORT_ID remain public int constants with the same names, the support interface is still "Transaction Manager", and getTitle returns the same text.

A test worth having pins the definition itself: EVENT_ID equals 0xc00013c3, SUPPORT_ID equals AEventRecord.getLowWord(EVENT_ID), and the title is unchanged. If AEventRecord exposes the id it was given, which I would still have to check, the test should compare that with EVENT_ID, because that is the agreement which so far rested on a comment. Constructing the event once through the no-argument constructor also covers the static initialiser and so the parameter sources. The misspelled class name needs no test, since the compiler now takes care of it.

@@ -7,40 +7,45 @@
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
+import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 public class TranmgrReconciliationAdvNotAllowed extends AEventRecord {
 	/**
-	 * Holds the NodeContext Class, loaded once at class initialization, followed by Integer 0. The
-	 * read is class-qualified because the cache field is declared below.
+	 * Holds the NodeContext Class, followed by Integer 0.
 	 */
-	private static final java.lang.Object[] PARAM_SOURCES = {
-			(TranmgrReconciliationAdvNotAllowed.nodeContextClass != null) ? TranmgrReconciliationAdvNotAllowed.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-			java.lang.Integer.valueOf(0) };
+	private static final Object[] PARAM_SOURCES = {
+			NodeContext.class,
+			Integer.valueOf(0) };
 
 	private static final int[] CLOSES = null;
 
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
-	private static final java.lang.String SUPPORT_INTERFACE = "Transaction Manager";
+	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
+	/**
+	 * The only place the event id is written. The constructor passes it on and SUPPORT_ID is
+	 * derived from it, so the two cannot disagree.
+	 */
 	public static final int EVENT_ID = 0xc00013c3;
 
-	public static final int SUPPORT_ID = belvidor.core.eventrecorder.AEventRecord.getLowWord(EVENT_ID);
+	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	public TranmgrReconciliationAdvNotAllowed() {
 		this(null, null, null);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail, byte[] data) {
-		// This literal must match EVENT_ID, since SUPPORT_ID comes from the constant.
+	public TranmgrReconciliationAdvNotAllowed(AContext[] context, Object[] detail, byte[] data) {
 		super(
-			0xc00013c3,
+			EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
 			new ACategory[]{
 					belvidor.core.eventrecorder.categories.Error.getInstance(),
-					belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() },
+					LegacyEventLogEvent.getInstance() },
 			context,
 			detail,
 			PARAM_SOURCES,
@@ -49,23 +54,23 @@
 			data);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail) {
+	public TranmgrReconciliationAdvNotAllowed(AContext[] context, Object[] detail) {
 		this(context, detail, null);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(java.lang.Object[] detail) {
+	public TranmgrReconciliationAdvNotAllowed(Object[] detail) {
 		this(null, detail, null);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(java.lang.Object[] detail, byte[] data) {
+	public TranmgrReconciliationAdvNotAllowed(Object[] detail, byte[] data) {
 		this(null, detail, data);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(belvidor.core.eventrecorder.AContext[] context) {
+	public TranmgrReconciliationAdvNotAllowed(AContext[] context) {
 		this(context, null, null);
 	}
 
-	public TranmgrReconciliationAdvNotAllowed(belvidor.core.eventrecorder.AContext[] context, byte[] data) {
+	public TranmgrReconciliationAdvNotAllowed(AContext[] context, byte[] data) {
 		this(context, null, data);
 	}
 
@@ -73,26 +78,7 @@
 		this(null, null, data);
 	}
 
-	public java.lang.String getTitle() {
+	public String getTitle() {
 		return "Declined 0520 message with response code 12 (batch upload)";
 	}
-
-	/////////////////////////////////////////////////////////////////////////////
-	// PRIVATE
-	/////////////////////////////////////////////////////////////////////////////
-
-	private static java.lang.Class nodeContextClass;
-
-	/**
-	 * Turns the checked lookup failure into NoClassDefFoundError so it can leave the static
-	 * initializer, and class initialization then fails.
-	 */
-	private static java.lang.Class loadClass(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
-		}
-		catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
